The save-state exchange screen repeats the same setup code in several places. Opening a state list and downloading a state each build and configure their own blocking spinner, differing only in the message. The default shared preferences are looked up again every time a setting is read. Deriving the local state file name takes a match followed by a replace, where one expression would do. The screen should build its spinner in one place and reach its settings one way. The state file name should come from one plain expression. Behaviour, messages, settings keys and server traffic must stay exactly as they are.

Two entry points start background work in this activity: `runAction`, which lists states and optionally uploads the local one, and `loadState`, which downloads a chosen entry. Both build a `ProgressDialog` by hand with the same steps. They make it non-cancelable, set a message from a string resource, choose `STYLE_SPINNER` and show it. Then they hand the dialog to the object that will close it: `ListAdapterUpdater` in one case, `SaveStateRunnable` in the other. The only real difference between the two blocks is the resource id of the message. Keeping the sequence in two copies invites drift. For example, one copy could become cancelable, or gain a title, while the other does not.

`runAction` also declares `actionThread` and `listUpdater` up front with no value, and assigns them only after the spinner has been set up and shown. Each is used exactly once. The separate declarations only spread a short method over more lines than it needs. Constructing the updater inline and starting the thread directly reads the same way `loadState` already does. There it writes `new LoadStateThread(...).start()`.

My plan is one private method that takes a message resource id and returns a shown, non-cancelable spinner. Both `runAction` and `loadState` will call it. I considered passing the whole message string in. That would push a `getString` call back into every caller, so the id is the cleaner parameter. I also considered a method that starts the thread as well. I rejected it, because the two paths use different thread classes and different finisher objects, and that method would need either a factory argument or a switch on type. The spinner is the truly shared part, so only the spinner moves.

Ordering matters a little here. Today `runAction` constructs the dialog, then the `Handler`, and only then shows the dialog. With the helper, the dialog is shown before the `Handler` is created. Both steps run synchronously on the UI thread, and creating a `Handler` only binds it to the current looper. Nothing is posted in between, so the user sees the same thing. In `loadState` the order stays as it is: spinner first, then handler. The comment there, which says the handler is bound to the calling thread's looper, remains true.

The second piece of repetition is the preferences lookup. `PreferenceManager.getDefaultSharedPreferences(this)` is written out twice in `onCreate`, once for `WhiteUI` and once for `StatesServer`. It appears again in `fetchStateList` for `ExchangeServer`. A small private accessor that returns the default shared preferences gives one spelling of that call. In `onCreate` I read it once into a local and take both values from the local. This needs an import of `android.content.SharedPreferences`, which the file does not have yet.

I want to be careful not to turn this into a cached field. `fetchStateList` runs on the worker thread started by `FetchExchangeThread`. Today it fetches the preferences object fresh on each call, so a server address changed in settings takes effect on the next fetch. The accessor keeps that property because it simply forwards to `PreferenceManager` every time. The keys and the default values stay character for character the same. The same goes for the static `statesUrl`, which `ExchangeEntry` reads when it posts. It is still assigned in `onCreate` from the same key with the same default, so that class sees no difference.

The third spot is the state file name. The current expression first checks `romPath.matches("^.*\\.[^/\\.]*$")`. If that matches, it calls `replaceAll("\\.[^/\\.]*$",".sta")`, and otherwise it appends `".sta"`. The test and the replacement use the same trailing pattern. So the same result comes from always stripping that trailing extension with `replaceAll(..., "")` and then always appending `".sta"`. When there is no extension the strip is a no-op, and the append does what the else branch did.

I checked that equivalence on the awkward inputs rather than assuming it. For `/roms/game.nes`, the old code matches and replaces `.nes`, giving `/roms/game.sta`. The new code strips `.nes` to `/roms/game` and appends, giving `/roms/game.sta`. For `/roms/game`, the old code does not match and appends, giving `/roms/game.sta`. The new strip leaves it untouched, so it also gives `/roms/game.sta`. For `/roms/game.` (a trailing dot), the old pattern matches with an empty extension and replaces the dot with `.sta`, giving `/roms/game.sta`. The new code strips the dot and appends, with the same result.

Two more cases cover multiple dots and dots in directories. For `/roms/a.b.c`, the only place the pattern can reach end of input is from the last dot. So the old result is `/roms/a.b.sta`, and the new result is `/roms/a.b` plus `.sta`, which is identical. For `/dir.x/game`, the character class excludes `/`, so the pattern cannot match across the slash. Neither version touches the directory's dot, and both give `/dir.x/game.sta`.

The comment above that line describes "swapped for .sta, or .sta is appended when there is none". It would no longer describe the shape of the code, so I reword it to say the last extension is dropped and `.sta` appended. I keep the same two examples and the note about the character class, because all of them still hold. The `.png` path next to it is `romPath + ".png"` and does not change.

I leave several things alone on purpose. Nothing changes in the rest of `fetchStateList`: the form fields `action`, `id` and `name`, the Base64 `state` and `screen` blobs, the response pattern and the placeholder entry at index 0. The server depends on that form, and `onListItemClick` depends on position 0 being the placeholder. `readFileBytes` keeps its all-or-null contract. The names other classes use keep their signatures: `runAction(String)`, `loadState(ExchangeEntry)`, `fetchStateList(String,String)`, `entries`, `romPath` and the static `statesUrl`. `StateNameListener`, `SelectStateListener` and `FetchExchangeThread` call these and continue to compile unchanged.

The two new methods are private, so no outside code can come to rely on them. They also do not change the activity's public surface. `onConfigurationChanged`, `onDestroy` and `onListItemClick` have nothing duplicated with the code I am touching, so they stay as they are.

A test for the path should cover exactly the inputs above: `/roms/game.nes`, `/roms/game`, `/roms/game.`, `/roms/a.b.c` and `/dir.x/game`. It should assert the five `.sta` results listed, since that expression is the one piece of logic whose form really changes. For the spinner, an instrumentation check should confirm three things on both the list and the download paths. The dialog is showing and cannot be cancelled with the back key. It shows the loading, saving or download message as appropriate. It is dismissed by the updater or finisher as before. The preferences accessor needs one more check: changing `ExchangeServer` between two fetches still changes the address posted to.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -72,10 +73,10 @@
     // A null id makes the whole result null, placeholder included.
     if (id != null)
     {
-      // The last extension is swapped for .sta, or .sta is appended when there is none:
-      // /roms/game.nes and /roms/game both give /roms/game.sta. The class [^/\.] stops a dot in a
-      // directory name from counting as an extension.
-      stateFile = exchangeUtil.resolveFile(romPath.matches("^.*\\.[^/\\.]*$") ? romPath.replaceAll("\\.[^/\\.]*$",".sta") : romPath + ".sta");
+      // The last extension, if any, is dropped and .sta appended: /roms/game.nes and /roms/game
+      // both give /roms/game.sta. The class [^/\.] stops a dot in a directory name from counting
+      // as an extension.
+      stateFile = exchangeUtil.resolveFile(romPath.replaceAll("\\.[^/\\.]*$","") + ".sta");
       pngFile = exchangeUtil.resolveFile(romPath + ".png");
 
       byte[] state = null;
@@ -95,7 +96,7 @@
       }
 
       HttpClient client = new DefaultHttpClient();
-      HttpPost request = new HttpPost(PreferenceManager.getDefaultSharedPreferences(this).getString("ExchangeServer","http://exchange.example/exchange/"));
+      HttpPost request = new HttpPost(preferences().getString("ExchangeServer","http://exchange.example/exchange/"));
 
       try
       {
@@ -153,12 +154,7 @@
   /************************************************************************/
   void loadState(ExchangeEntry entry)
   {
-    ProgressDialog progress = new ProgressDialog(this);
-
-    progress.setCancelable(false);
-    progress.setMessage(getString(R.string.download_state_message));
-    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    progress.show();
+    ProgressDialog progress = showSpinner(R.string.download_state_message);
 
     // Created here, so it is bound to the calling thread's looper; this method has to be called
     // from a thread with a looper.
@@ -172,20 +168,33 @@
   /************************************************************************/
   void runAction(String name)
   {
+    // Whether a name was given decides between the saving and loading messages.
+    ProgressDialog progress = showSpinner((name != null) ? R.string.saving_states_message : R.string.loading_states_message);
+    Handler actionHandler = new Handler();
+
+    // The updater holds the spinner and closes it when the fetch results arrive.
+    new FetchExchangeThread(this,name,actionHandler,new ListAdapterUpdater(this,progress)).start();
+  }
+
+  /************************************************************************/
+  private SharedPreferences preferences()
+  {
+    // Looked up on each call, so a setting changed in between is seen by the next read.
+    return PreferenceManager.getDefaultSharedPreferences(this);
+  }
+
+  /************************************************************************/
+  private ProgressDialog showSpinner(int messageId)
+  {
     ProgressDialog progress = new ProgressDialog(this);
-    Handler actionHandler = new Handler();
-    FetchExchangeThread actionThread;
-    ListAdapterUpdater listUpdater;
-
+
+    // Not cancelable: the caller hands the dialog to whatever closes it when the work is done.
     progress.setCancelable(false);
-    // Whether a name was given decides between the saving and loading messages.
-    progress.setMessage(getString((name != null) ? R.string.saving_states_message : R.string.loading_states_message));
+    progress.setMessage(getString(messageId));
     progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     progress.show();
 
-    listUpdater = new ListAdapterUpdater(this,progress);
-    actionThread = new FetchExchangeThread(this,name,actionHandler,listUpdater);
-    actionThread.start();
+    return progress;
   }
 
   /************************************************************************/
@@ -233,8 +242,10 @@
     adapter = null;
     pngFile = null;
     stateFile = null;
-    whiteUi = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("WhiteUI",false);
-    statesUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("StatesServer","http://states.example/exchange/");
+    SharedPreferences prefs = preferences();
+
+    whiteUi = prefs.getBoolean("WhiteUI",false);
+    statesUrl = prefs.getString("StatesServer","http://states.example/exchange/");
     // Canceled is the result unless a later step sets another.
     setResult(RESULT_CANCELED);
 
